The short-edges notch helper always forces the window's display-cutout layout mode to short edges, in both places where it touches the window attributes. A screen that wants content to extend into the cutout on every edge, or that wants to stay out of the cutout area altogether, cannot use this helper and has to override the attribute afterwards. Make the cutout layout mode selectable when the helper is created, keep short edges as the default so existing callers behave as they do now, reject values that are not real cutout modes, and behave sensibly on Android versions that lack the requested mode.

Today the class writes the literal value 1 into `layoutInDisplayCutoutMode` in two separate methods. `queryCutoutHeight` reads the window attributes, sets the mode to 1 and writes the attributes back. `queryNotchInfo` does the same inside its `hasNotch` branch before calling `StatusBarUtils.showStatusBar`. The value 1 is the platform's short-edges mode. Nothing lets a caller choose anything else, and the number itself is a bare magic value with no name attached to it.

The gap is real for a notch helper. Android defines four cutout layout modes: default is 0, short edges is 1, never is 2 and always is 3, and always only exists from API 30. A landscape video screen or a full-bleed game may want always. A form-heavy screen may prefer never, so that no input field lands behind the camera. With the current code such a screen has to let this helper set 1 and then set the attributes again itself, which is fragile and depends on call order.

I want the mode to be a property of the helper instance, chosen once when it is constructed. The helper is created with a plain `new ShortEdgesCutout()` in the status bar helper, so the no-argument constructor has to stay and must keep producing short edges. I add a second constructor that takes the mode as an int, and the no-argument one delegates to it with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. A final field holds the choice. The superclass evidently has a usable no-argument constructor, because the class already compiles without declaring one, so the implicit super call in the new constructor is fine.

An int parameter invites nonsense values, so the new constructor checks the value against the four platform constants and throws `IllegalArgumentException` for anything else. I prefer failing at construction over silently passing an unknown number to the window manager. That failure would surface later, far from the cause, and behave differently from device to device. The check lives in a small static helper at the bottom of the class, next to the other static helpers.

I also considered a setter instead of a constructor argument. A setter would let the mode change between `queryNotchInfo` and `queryCutoutHeight` on the same instance, and the two calls could then apply different modes to one window. A final field avoids that and matches how the helper is used: created once as a delegate and then only queried. I expose a plain getter so a caller can see which mode an instance will apply.

The two duplicated attribute blocks collapse into one private method. It takes the window, reads its attributes, writes the resolved mode and sets the attributes back. Both call sites then become a single call after their existing `checkFlags` line. One small difference is that the original code fetched `activity.getWindow()` a second time for `setAttributes`. The helper reuses the window it was given, which is the same object. The order inside `queryNotchInfo` stays: the mode is applied and then the status bar is shown, still only when `hasNotch` is true. `queryCutoutHeight` still calls super first and applies the mode afterwards.

API 30 needs care. The class targets API 28 through its `RequiresApi` annotations, but the always mode only exists from API 30. If a caller asks for always on an API 28 or 29 device, writing 3 into the attribute is undefined there. I resolve the mode at apply time rather than at construction. The same instance then gets always on newer devices and falls back to short edges on older ones, the closest older behaviour because it also draws into the cutout on the short edges. I do the resolution with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. The mode constants are compile-time ints, so referencing the always constant does not touch any newer class at runtime.

Here are some worked examples. With `new ShortEdgesCutout()`, the current code writes 1 in both methods, and the new code stores short edges (1), resolves it to 1 and writes 1, so nothing changes for existing callers. With `new ShortEdgesCutout(LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)`, an API 30 device gets 3 and an API 29 device gets 1. With `new ShortEdgesCutout(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the window gets 2, and `queryNotchInfo` still shows the status bar when a notch is found. With `new ShortEdgesCutout(7)` the constructor throws, with a message naming the value 7.

`hasNotch` and `getCutoutHeight` do not change. They read the cutout from the root window insets and report whether one exists and its `getSafeInsetTop`, independent of the layout mode. I leave them alone because changing what height is reported is a different concern. The class comment currently says this is short-edges adaptation only, which becomes incomplete, so I extend it to say short edges is the default and another mode can be passed in.

A test should pin down several things. The default constructor yields `getCutoutMode()` equal to short edges. Each of the four platform constants is accepted, and values such as -1 and 4 are rejected. Driving `queryCutoutHeight` with a test activity should leave the window attributes at the chosen mode. A test on an API 29 runtime should confirm that always resolves to short edges, and one on API 30 that it stays always.

I keep the odd static helpers and their calls exactly where they are, including the `checkFlags` calls that sit just before the attribute code. The public names `hasNotch`, `getCutoutHeight`, `queryCutoutHeight` and `queryNotchInfo` keep their signatures. The only additions are the extra constructor and the getter, so nothing that builds or calls this class today needs to change.

@@ -15,8 +15,25 @@
 
 /**
  * ShortEdges的刘海屏适配
+ * 默认使用 SHORT_EDGES 模式，也可通过构造参数指定其它 layoutInDisplayCutoutMode
  */
 public class ShortEdgesCutout extends BaseNotchHelper {
+
+    private final int cutoutMode;
+
+    public ShortEdgesCutout() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param cutoutMode WindowManager.LayoutParams 中的 LAYOUT_IN_DISPLAY_CUTOUT_MODE_* 之一
+     */
+    public ShortEdgesCutout(int cutoutMode) {
+        if (!isSupportedMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -60,10 +77,7 @@
     public void queryCutoutHeight(Activity activity, NotchCallback cb) {
         super.queryCutoutHeight(activity, cb);
         checkFlags(1717895149, true, false);
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(attr);
+        applyCutoutMode(activity.getWindow());
     }
 
     @Override
@@ -72,13 +86,32 @@
         super.queryNotchInfo(activity, cb);
         scaleFactor(0.7337356972922057d);
         if (hasNotch(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attr = window.getAttributes();
             checkFlags(-1962914501, true, false);
-            attr.layoutInDisplayCutoutMode = 1;
-            activity.getWindow().setAttributes(attr);
+            applyCutoutMode(activity.getWindow());
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
+    }
+
+    /**
+     * 返回该实例使用的刘海区域布局模式
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.layoutInDisplayCutoutMode = resolveCutoutMode(cutoutMode);
+        window.setAttributes(attr);
+    }
+
+    private static int resolveCutoutMode(int mode) {
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return mode;
     }
 
     public static boolean checkFlags(int x, boolean y, boolean z) {
@@ -95,4 +128,11 @@
     public static double flagValue(int x) {
         return 0.2874293362292907d;
     }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+    }
 }
